The policy link test follows the privacy link in the first-launch dialog through to the loaded page, but for the user agreement link it only looks at the title passed along. A link with the right title and the wrong page, or one aimed at the wrong screen, would pass. Every policy link, in the dialog and in settings, should be checked for the screen it opens, its title and its page.

The test treats its links unevenly. For the privacy link in the dialog it builds NotesPolicyToolsActivity from the started intent, compares the title and compares the full loaded URL. For the user agreement link it stops at the TITLE extra of the next started intent: no viewer is built and no page is looked at. It also doesn't confirm that the dialog is still up after that second click, although it does so after the first. The settings loop does build the viewer for both of its entries, with its own copy of the same steps.

There is a second gap, shared by all of these checks. Robolectric.buildActivity is given NotesPolicyToolsActivity by class, so the viewer is created whatever component the intent names. The intent only supplies the extras, and a link aimed at a different activity would still pass as long as the extras were right. The test already compares component!!.className for the settings screen, so the same comparison suits the policy links. It relies on the links being started with explicit intents, which is probably so given how the app's other screens are opened, but that still has to be checked when the test runs.

I could paste the viewer block a third time for the agreement link, but then the target check would have to be repeated in each copy as well. One private helper, openPolicyPage, is better: it takes the link's intent and the expected title, checks the target and the title, and returns the loaded URL. Returning the URL rather than comparing it inside lets each caller keep its present strictness. The dialog's privacy link still compares the whole address, and the settings entries still compare only the ending. For the agreement link I also compare only the ending, user.html, since that is what the settings loop already expects of the same document. The TITLE extra assertion stays, because it pins how the title travels, while the helper pins what the viewer shows.

Take a dialog agreement link that carries 用户协议 as its title but loads privacy.html. Under the present lines the extra equals 用户协议 and the test passes. Under the new lines the helper returns an address ending in privacy.html, endsWith("user.html") is false and the test fails. Or take a settings entry whose intent names DDDActivity but carries the proper extras: today the viewer is built anyway and both assertions hold, whereas the class name comparison now fails before any page is built.

The order around the agreement click matters a little. nextStartedActivity hands out each started intent once, so I keep it in a local and use it for both the extra and the viewer. If no page were loaded at all, lastLoadedUrl would be null and the helper's String return type would make the test fail there, which is the right outcome. Nothing in the app itself has to change for this, and no existing expectation is loosened.

@@ -57,6 +57,17 @@
         return splash to ShadowDialog.getLatestDialog() as PolicyDialog?
     }
 
+    /** Follows a policy link to the viewer, checks its title and returns the URL it loaded. */
+    private fun openPolicyPage(link: Intent, title: String): String {
+        // buildActivity ignores the intent's target, so a link to another screen is caught here.
+        assertEquals(NotesPolicyToolsActivity::class.java.name, link.component!!.className)
+        val viewer = Robolectric.buildActivity(NotesPolicyToolsActivity::class.java, link).setup().get()
+        assertEquals(title, viewer.title)
+        // The WebView is taken as the content view's first child.
+        val webView = viewer.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        return shadowOf(webView).lastLoadedUrl
+    }
+
     private fun next(activity: Activity, clicked: Int): Intent {
         activity.findViewById<TextView>(clicked).performClick()
         // Returns the next started Intent, or null if the click started nothing.
@@ -108,14 +119,13 @@
         // Opening a link leaves the dialog showing, so the user comes back to it.
         val privacy = shadowOf(splash).nextStartedActivity
         assertTrue(dialog.isShowing)
-        val viewer = Robolectric.buildActivity(NotesPolicyToolsActivity::class.java, privacy).setup().get()
-        assertEquals("隐私政策", viewer.title)
-        // The WebView is taken as the content view's first child.
-        val webView = viewer.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView
-        assertEquals("https://policy.example/app/agreement/privacy.html", shadowOf(webView).lastLoadedUrl)
+        assertEquals("https://policy.example/app/agreement/privacy.html", openPolicyPage(privacy, "隐私政策"))
         dialog.findViewById<TextView>(R.id.tv_user_agreement).performClick()
+        val agreement = shadowOf(splash).nextStartedActivity
+        assertTrue(dialog.isShowing)
         // The title travels as the TITLE extra.
-        assertEquals("用户协议", shadowOf(splash).nextStartedActivity.getStringExtra("TITLE"))
+        assertEquals("用户协议", agreement.getStringExtra("TITLE"))
+        assertTrue(openPolicyPage(agreement, "用户协议").endsWith("user.html"))
 
         val main = Robolectric.buildActivity(DDDActivity::class.java).setup().get()
         val settingsIntent = next(main, R.id.settingsButton)
@@ -125,11 +135,8 @@
             Triple(R.id.tv_setting_privacy, "隐私政策", "privacy.html"),
             Triple(R.id.tv_setting_agreement, "用户协议", "user.html"))) {
             val intent = next(settings, entry)
-            val page = Robolectric.buildActivity(NotesPolicyToolsActivity::class.java, intent).setup().get()
-            assertEquals(title, page.title)
-            val web = page.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView
             // Only the end of the loaded URL is checked, privacy.html or user.html.
-            assertTrue(shadowOf(web).lastLoadedUrl.endsWith(url))
+            assertTrue(openPolicyPage(intent, title).endsWith(url))
         }
     }
 
